A halo sprite with an animation keeps drawing forever, even after that animation has finished. The sprite never learns that its animation is over, and it offers no way to hide itself when that happens. Anyone who wants a one-shot halo that disappears when its effect ends must track timing on their own. Add an opt-in setting so that a sprite hides itself once its current animation is over, and a way to ask whether that animation has ended. Sprites that do not opt in must draw exactly as they do today.

Today `render` calls `mCurAnimation.getTransformation(millisTime, transformation)` and throws away the boolean it returns. On Android that return value is how an `Animation` says whether it has more frames to produce. Once the animation passes its end it returns false, yet `render` still draws the bitmap on every call with whatever transformation came back. Nothing in the class records that the animation ended. The only lifecycle states the sprite knows are `mIsVisible` and whether `mCurAnimation` is null.

The wallpaper builds halo sprites with a duration and a start offset, and it compares `sprite.getAnimation()` against a given animation. That suggests it keeps its own books on which animation belongs to which sprite. A sprite that can report "my animation is done" and can optionally take itself off screen gives callers a much simpler hook for one-shot effects. They would not need to reproduce the animation's timing outside the sprite.

Two new fields hold the state. `mAnimationEnded` is set when `getTransformation` returns false. `mHideOnAnimationEnd` is the opt-in switch, false by default, with a setter and a getter. Callers read the ended state through a query method that sits next to `getAnimation`. I give the switch a default of off because flipping a sprite to invisible by default would change what every existing caller sees. With the default left off, the only thing that changes for a sprite that never opts in is that the new flag gets recorded. Its drawing is untouched.

One alternative is to null out `mCurAnimation` when it ends. I reject that because it changes behaviour for every caller. `render` would fall into the `else` branch and draw with `mAlpha`, which defaults to 0 as the existing comment says, so finished sprites would suddenly vanish or change alpha. `getAnimation()` would also stop returning the animation the wallpaper compares against. Another option is an `AnimationListener`, but listeners belong to the animation, and an animation may be shared or set up by the caller. Reading the return value the sprite already receives is local and adds no coupling.

The ended flag has to be cleared whenever a new animation is installed. `setAnimation` already resets the animation so a reused one starts over, so it is the natural place to reset `mAnimationEnded` to false as well. `startAnimation` goes through `setAnimation`, so it gets the reset too. Passing null also clears the flag, which is right, since a sprite with no animation has nothing that could have ended.

In `render`, when the option is on and the animation reports it is over, the sprite sets `mIsVisible` to false and returns before `drawBitmap`. That means the frame where the end is detected is not drawn. For a halo that fades out, that frame is at or near the final state, so skipping it is fine. Skipping it also keeps "hidden" meaning "not drawn from now on" with no extra frame. The `transformation.clear()` call happens before `getTransformation`, so at the early return the shared transformation still holds the animation's values, and the next render clears it first anyway.

Take an example. Say a sprite at (100, 200) has a 500 ms animation that started at time 1000. A render at `millisTime` 1600 is past the end. Under the current code, `getTransformation` returns false, the result is ignored, the matrix is pre-translated by (100, 200), and the bitmap is drawn. The same happens on every later frame. Under the new code with the option off, the bitmap is drawn the same way and `hasAnimationEnded()` now reports true. With the option on, nothing is drawn at 1600, `isVisible()` becomes false, and later renders skip the sprite completely. At 1300, in the middle of the animation, all three cases draw identically.

There are a few edge cases. An animation with infinite repeat never returns false, so such a sprite never ends or hides, which is correct. If a caller later calls `setVisible(true)` on a sprite that hid itself without giving it a new animation, the next `render` sees the expired animation again and hides the sprite again. I accept that. Showing the sprite again is meant to go together with starting a new animation, and the setter's comment will say so. A sprite with no animation never sets the flag, because that path doesn't touch it. `TouchHaloSprite` extends this class and probably draws through its own code. It inherits the new state without needing any change of its own.

For tests, I want to pin down several things. A fresh sprite reports not ended and not hide-on-end. Rendering past the animation's duration sets the ended flag while the sprite stays visible and still draws when the option is off. With the option on, that same render draws nothing and leaves the sprite invisible. Calling `setAnimation` or `startAnimation` afterwards resets the ended flag. A sprite without an animation never reports ended.

The comments in `render` and on the fields need to describe the new return-value handling. The sprite's position still goes in after the animation's matrix, and the alpha handling is unchanged.

@@ -23,6 +23,15 @@
 	private float mX;
 	private float mY;
 	private boolean mIsVisible;
+	/**
+	 * Whether the current animation has reported that it is over. Cleared whenever a new
+	 * animation is set.
+	 */
+	private boolean mAnimationEnded;
+	/**
+	 * Whether the sprite hides itself once its current animation is over. Off by default.
+	 */
+	private boolean mHideOnAnimationEnd;
 
 	public HaloSprite(float x, float y, Bitmap bitmap) {
 		mX = x;
@@ -56,6 +65,21 @@
 		return mIsVisible;
 	}
 
+	/**
+	 * When enabled, the sprite makes itself invisible during the render in which its current
+	 * animation reports that it is over; that frame is not drawn. Making the sprite visible again
+	 * only has an effect together with a new animation, otherwise the next render hides it again.
+	 * 
+	 * @param hide
+	 */
+	public void setHideOnAnimationEnd(boolean hide) {
+		mHideOnAnimationEnd = hide;
+	}
+
+	public boolean isHideOnAnimationEnd() {
+		return mHideOnAnimationEnd;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 	}
@@ -98,6 +122,8 @@
 	 */
 	public void setAnimation(Animation animation) {
 		mCurAnimation = animation;
+		// A new (or no) animation has not ended yet.
+		mAnimationEnded = false;
 		if (mCurAnimation != null) {
 			// Reset clears progress left from an earlier run, so a reused animation starts over.
 			mCurAnimation.reset();
@@ -111,6 +137,16 @@
 	 */
 	public Animation getAnimation() {
 		return mCurAnimation;
+	}
+
+	/**
+	 * 当前动画是否已结束. // whether the current animation is over
+	 * 
+	 * @return true once a render found the current animation past its end; false without an
+	 *         animation or after a new one is set.
+	 */
+	public boolean hasAnimationEnded() {
+		return mAnimationEnded;
 	}
 
 	/**
@@ -140,7 +176,16 @@
 			// replaces the matrix), beneath that matrix.
 			transformation.clear();
 			if (mCurAnimation != null) {
-				mCurAnimation.getTransformation(millisTime, transformation);// 计算出当前的Transformation
+				// 计算出当前的Transformation. It returns false once the animation is over.
+				boolean more = mCurAnimation.getTransformation(millisTime, transformation);
+				if (!more) {
+					mAnimationEnded = true;
+					if (mHideOnAnimationEnd) {
+						// Hide instead of drawing the finished animation.
+						mIsVisible = false;
+						return;
+					}
+				}
 			} else {
 				// Without an animation, mAlpha is used. It defaults to 0, so a sprite never given
 				// setAlpha draws fully transparent.
